UserSendOptionsView can only be given its clip before it goes on screen. Calling initialize again while the view is attached to a window leaves the old clip's presenter attached and never attaches the new one, so the new clip's send options are never loaded. Let a later initialize call switch an on-screen view to another clip, with every attached presenter detached again. Behaviour for views initialized before attachment should stay the same.

Today initialize creates a presenter and an adapter for the given clipContent and puts the adapter on the RecyclerView, but it never attaches the presenter. Only onAttachedToWindow does that, and it runs once per attachment to a window. The detach side reads the same presenter property, so it acts on whatever initialize stored last, which need not be the presenter that was attached. That is harmless as long as initialize only runs while the view is off screen, but it rules out changing the clip in place.

Take a view that is initialized with clip A, attached, initialized with clip B and then detached. Under the present lines, A's presenter gets attach and B's presenter gets only detach. B's adapter is on the list, yet nothing has asked B's presenter for options, and A's presenter still holds the view, so it can probably still deliver A's results to it. With the new lines the sequence is attach and detach for A's presenter, then attach and detach for B's. For a single initialize before attachment, the calls are one attach and one detach, as they are now.

I want the view to remember which presenter it has actually attached, in a nullable attachedPresenter property. Asking the platform whether the view is attached would be shorter, but that answers a slightly different question: in edit mode the view can be in a window while doNotInEditMode keeps the presenter out. A reference also guarantees that detach goes to the object that received attach, even after the presenter property has been replaced. The window callbacks and initialize then share two small private functions, so the edit mode rule stays in one place for each direction.

Order matters inside initialize. The old presenter has to be detached before the presenter and adapter are replaced, otherwise a late result for clip A could land in an adapter that binds its items with clip B. The new presenter has to be attached only after the new adapter is set, because attach may deliver options immediately. If nothing is attached when initialize runs, it does not attach anything, and the next onAttachedToWindow does so as before. The first call still has to come before attachment, since onAttachedToWindow reads the lateinit presenter, and the file header should say that this requirement applies to the first call only.

A test should pin down the A then B sequence with its exact order of attach and detach calls, and also two initialize calls before attachment, where only the second presenter is ever attached. It should also cover initialize on a view that has left its window, which must not attach until the view returns. One point still has to be checked: the new presenter should set all the view state it relies on when it attaches, because a switch replaces the list's adapter but does not reset anything else on the view.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that acts as the presenter's View for one clip: it shows that clip's send options
  * in a horizontal list and a card that asks for contacts permission, and it passes permission
- * requests to the Android permission helper. initialize must run before the view is attached to a
- * window, because onAttachedToWindow uses the presenter that initialize creates. The presenter is
- * attached and detached with the window lifecycle. Taps on the permission card reach the presenter
- * as a stream.
+ * requests to the Android permission helper. initialize must run once before the view is attached to
+ * a window, because onAttachedToWindow uses the presenter that initialize creates. A later call
+ * switches the view to another clip, also while it is attached. The presenter is attached and
+ * detached with the window lifecycle and on such a switch. Taps on the permission card reach the
+ * presenter as a stream.
  */
 package com.evtetra.tunemoji.feature.send
 
@@ -51,6 +52,11 @@
 
   private lateinit var adapter: UserSendOptionsAdapter
 
+  /**
+   * The presenter that this view is attached to right now, or null while there is none.
+   */
+  private var attachedPresenter: UserSendOptionsPresenter? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Sets a horizontal, non-reversed layout manager as soon as the children are inflated, before
@@ -60,26 +66,41 @@
 
   fun initialize(clipContent: ClipContent) {
     // Each call replaces the presenter and adapter, and every item is bound with this clipContent.
+    // A presenter that is still attached is detached first, so that it cannot fill the new adapter.
+    val switchesWhileAttached = attachedPresenter != null
+    detachPresenter()
     presenter = provideUserSendOptionsPresenter(clipContent)
     adapter = UserSendOptionsAdapter(clipContent)
     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    if (switchesWhileAttached) {
+      attachPresenter()
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    attachPresenter()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    detachPresenter()
+  }
+
+  private fun attachPresenter() {
     // The presenter is attached only through doNotInEditMode, so that extension decides when this
     // runs.
     doNotInEditMode {
       presenter.attach(this)
+      attachedPresenter = presenter
     }
   }
 
-  override fun onDetachedFromWindow() {
-    super.onDetachedFromWindow()
+  private fun detachPresenter() {
     doNotInEditMode {
-      // Mirrors the attach in onAttachedToWindow, so the presenter's attach and detach calls come
-      // in pairs.
-      presenter.detach(this)
+      // Mirrors attachPresenter, so the attach and detach calls of each presenter come in pairs.
+      attachedPresenter?.detach(this)
+      attachedPresenter = null
     }
   }
 
